RevocationValues only understands the CRL list ([0]) and the OCSP list ([1]). The structure it models also has an optional third field, otherRevVals [2], which holds a type identifier and a value of that type. Today decode silently skips that field, and toASN1Object can never write it. Revocation data carrying other revocation types is therefore lost on a decode and re-encode round trip, and callers cannot produce it at all. Please support the third field end to end: read it, expose it, let callers set it, and encode it after the two lists.

The class documents the full RevocationValues syntax, with crlVals as [0], ocspVals as [1] and otherRevVals as [2], but only the first two fields are modelled. The state is two vectors, `crls` and `ocsps`. `toASN1Object` emits a CON_SPEC 0 and a CON_SPEC 1 when those lists are non-empty. `decode` has two consecutive blocks that look at the component at `componentIndex`, and it consumes that component only when the tag matches. A [2] component fails both tag checks. The comment in the second block says so plainly: a component with any other tag is left unread, and no error is raised. The value is never stored anywhere.

The consequence is data loss rather than a crash. Take a SEQUENCE whose only component is [2] SEQUENCE { OID 1.2.3, NULL }. Decoding it today gives an empty CRL vector and an empty OCSP vector. Encoding that instance again gives an empty SEQUENCE, so the other revocation value is gone. A signature-validation flow that collects revocation material and writes it back would quietly drop everything that is neither a CRL nor a basic OCSP response. There is also no way to build such a structure from scratch, because the class has no state for the third field.

OtherRevVals is SEQUENCE { otherRevValType OBJECT IDENTIFIER, otherRevVals ANY DEFINED BY otherRevValType }. The content is open-ended, so this class cannot interpret it. I model it as two fields: an ObjectID `otherRevValType` and an ASN1Object `otherRevValue`, which is the undecoded value. Both are null when the field is absent. ObjectID is already imported for the attribute identifier, and ASN1Object is the type the file already works with, so no new imports are needed.

I considered a small dedicated type for the pair, similar to the existing OCSPResponseWrapper. However, a wrapper implementing ASN1Type would just hold the same two members and add one more class for callers to learn. The ASN.1 structure is fixed at two members and this class is the only place that builds or parses it, so plain fields with getters are simpler. I also considered keeping a list of unknown tagged components so that anything unrecognised survives. The syntax defines exactly three fields, though, and a generic bag would hide the one that has a defined meaning.

For the public surface I add `getOtherRevValType` and `getOtherRevValue`, and a single setter `setOtherRevVals(ObjectID, ASN1Object)`. One setter rather than two keeps the pair consistent. A type without a value, or a value without a type, cannot be encoded as the syntax demands. So the setter rejects a mixed call with an IllegalArgumentException, and passing null for both clears the field. I also add a four-argument constructor that delegates to the existing two-list constructor and then to the setter. It inherits the same live-vector behaviour and the same consistency check. The existing no-argument and two-argument constructors stay as they are, so every existing caller still compiles and gets the same object.

In `toASN1Object` the new block goes after the OCSP block, because the fields must appear in tag order. It runs when `otherRevValType` is non-null. Through the setter that also means the value is non-null, and `decode` only ever sets both together. The block builds a SEQUENCE holding the ObjectID and then the value, and wraps it in `new CON_SPEC(2, ...)`, the same constructor form used for [0] and [1]. The surrounding try still catches any Exception and turns it into the CodingException with the existing message. The comment that says both lists empty gives an empty SEQUENCE is no longer complete, so I add the condition that no other value is set.

In `decode` the reset at the top must also clear the two new fields. Otherwise, decoding into an instance that previously held an other value would leave that stale value behind whenever the new input lacks [2]. That contradicts the promise in the comment that decoding does not append to earlier contents, so I extend that comment as well.

The reading logic follows the existing pattern. I add a third block after the OCSP block with the same `componentIndex < maxComponentIndex` and `instanceof CON_SPEC` guards, which checks for tag 2. Because the first two blocks leave the index untouched when the tag does not match, a SEQUENCE holding only [2] arrives at the third block at index 0. A SEQUENCE with [0] and [2] reaches it at index 1, and one with all three reaches it at index 2. The ordering comment at the top of the first block now mentions the last block, and the comment in the OCSP block changes from "left unread" to "left for the block below", since a [2] there is now picked up. The "left unread, no error" wording moves to the new block, where it remains true for any other tag.

Inside the [2] block I unwrap the explicit tag with `getComponentAt(0)` cast to SEQUENCE, matching how [0] and [1] are unwrapped. I require exactly two components. A missing value or extra members cannot be the defined structure, and silently taking a partial pair would produce an object that cannot re-encode to the same bytes. So I throw CodingException with a message stating how many components were found. That exception is not caught by the `catch (CRLException e)` clause, so it reaches the caller directly, the same way a failed cast already does. The first component is cast to ObjectID and the second is stored as-is.

Edge cases. A [2] that is present but carries a non-OID first member fails with a ClassCastException, the same behaviour the existing blocks show for a non-SEQUENCE payload. Components after [2] are still ignored, because nothing reads past the third block, which keeps today's tolerance. Inputs that today decode without a [2] behave exactly as before: the lists are filled the same way, the new fields stay null, and encoding adds nothing. The existing test input, a [0] wrapping a SEQUENCE that contains an empty SEQUENCE, goes through the same CRL path as before.

Here are the before and after results for the earlier example, a SEQUENCE containing only [2] SEQUENCE { OID 1.2.3, NULL }. Before the change, `getCRLs().size()` and `getOCSPs().size()` are both 0 and re-encoding yields an empty SEQUENCE. After the change the lists are still empty, `getOtherRevValType()` is 1.2.3, `getOtherRevValue()` is the NULL object, and re-encoding yields the same SEQUENCE with its single [2] component. For a SEQUENCE with [0] holding one CRL followed by [2], the old code fills one CRL and drops [2]. The new code reads the CRL at index 0, skips the OCSP block because the component at index 1 carries tag 2, and reads the pair in the last block.

Mixed setter calls such as `setOtherRevVals(oid, null)` now throw. This is a new method, so no existing caller depends on it. The round-trip behaviour the existing test checks for CRLs and OCSP responses is untouched, because the first two encode blocks do not change.

Tests should pin several things. A round trip of an instance built with the four-argument constructor must give back the same OID and a value that encodes to the same bytes. A [2]-only SEQUENCE must decode with empty lists. A [0]+[1]+[2] SEQUENCE must fill all three. Decoding into an instance that had an other value, using input without [2], must leave both new getters null. A [2] whose inner SEQUENCE has one component must raise CodingException. The file-level description at the top also needs to mention the third field and its [2] encoding, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Models revocation data as two lists, CRLs and basic OCSP responses, and maps them to and from a
- * SEQUENCE of context-tagged fields. toASN1Object writes a [0] field for the CRLs and a [1] field
- * for the OCSP responses, and only when the matching list has entries. decode rebuilds both lists
- * from such a SEQUENCE, reading the tagged fields in order. The getters return the live vectors
- * held by the instance.
+ * Models revocation data as two lists, CRLs and basic OCSP responses, plus an optional value of
+ * some other revocation type named by an object identifier, and maps them to and from a SEQUENCE
+ * of context-tagged fields. toASN1Object writes a [0] field for the CRLs and a [1] field for the
+ * OCSP responses, and only when the matching list has entries, followed by a [2] field holding the
+ * other value when one is set. decode rebuilds all of them from such a SEQUENCE, reading the tagged
+ * fields in order. The getters return the live vectors held by the instance.
  */
 package a.a.a;
 
@@ -40,6 +41,8 @@
 
   private Vector<X509CRL> crls = new Vector<X509CRL>();
   private Vector<BasicOCSPResponse> ocsps = new Vector<BasicOCSPResponse>();
+  private ObjectID otherRevValType = null;
+  private ASN1Object otherRevValue = null;
 
   public RevocationValues() { }
 
@@ -52,20 +55,58 @@
     this.ocsps = ocsps;
   }
 
+  /**
+   * Like the two-list constructor, and also sets the otherRevVals field; the type and the value
+   * must be both given or both null.
+   */
+  public RevocationValues(Vector<X509CRL> crls, Vector<BasicOCSPResponse> ocsps,
+      ObjectID otherRevValType, ASN1Object otherRevValue) {
+    this(crls, ocsps);
+    setOtherRevVals(otherRevValType, otherRevValue);
+  }
+
   public Vector<X509CRL> getCRLs() {
     return this.crls;
   }
 
   public Vector<BasicOCSPResponse> getOCSPs() {
     return this.ocsps;
+  }
+
+  /**
+   * Returns the object identifier naming the type of the otherRevVals field, or null when the
+   * field is absent.
+   */
+  public ObjectID getOtherRevValType() {
+    return this.otherRevValType;
+  }
+
+  /**
+   * Returns the undecoded value of the otherRevVals field, or null when the field is absent.
+   */
+  public ASN1Object getOtherRevValue() {
+    return this.otherRevValue;
+  }
+
+  /**
+   * Sets the otherRevVals field. Passing null for both clears it; passing only one of them is
+   * rejected, because the field cannot be encoded without both a type and a value.
+   */
+  public void setOtherRevVals(ObjectID type, ASN1Object value) {
+    if ((type == null) != (value == null)) {
+      throw new IllegalArgumentException(
+          "otherRevValType and otherRevVals must be both set or both null");
+    }
+    this.otherRevValType = type;
+    this.otherRevValue = value;
   }
 
   public ASN1Object toASN1Object() {
     try {
       SEQUENCE obj = new SEQUENCE();
 
-      // A null or empty list leaves out the [0] field, so with both lists empty the result is an
-      // empty SEQUENCE.
+      // A null or empty list leaves out the [0] field, so with both lists empty and no other value
+      // set the result is an empty SEQUENCE.
       if (crls != null && crls.size() > 0) {
         ASN1Object crlsSeq = ASN.createSequenceOf(crls);
         obj.addComponent(new CON_SPEC(0, crlsSeq));
@@ -83,6 +124,14 @@
         obj.addComponent(new CON_SPEC(1, ocspsSeq));
       }
 
+      // The other value is written as-is after its type; its contents are not checked here.
+      if (otherRevValType != null) {
+        SEQUENCE otherSeq = new SEQUENCE();
+        otherSeq.addComponent(otherRevValType);
+        otherSeq.addComponent(otherRevValue);
+        obj.addComponent(new CON_SPEC(2, otherSeq));
+      }
+
       return obj;
 
     } catch (Exception e) {
@@ -94,10 +143,12 @@
 
   @Override
   public void decode(ASN1Object obj) {
-    // Fresh vectors replace any earlier contents, so decoding into an existing instance does not
-    // append to it.
+    // Fresh vectors replace any earlier contents and any earlier other value is dropped, so
+    // decoding into an existing instance does not append to it.
     this.crls = new Vector<X509CRL>();
     this.ocsps = new Vector<BasicOCSPResponse>();
+    this.otherRevValType = null;
+    this.otherRevValue = null;
 
     try {
       SEQUENCE seq = (SEQUENCE) obj;
@@ -106,7 +157,8 @@
 
       // Fields are checked in order: [0] is consumed only when it comes first. When the first
       // field is [1], the index stays at 0 so the next block reads it; for example, a sequence
-      // holding only [1] yields an empty CRL list and a filled OCSP list.
+      // holding only [1] yields an empty CRL list and a filled OCSP list. [2] is read by a last
+      // block after both, so a sequence holding only [2] reaches that block at index 0.
       if (componentIndex < maxComponentIndex && seq.getComponentAt(componentIndex) instanceof CON_SPEC) {
         CON_SPEC tagged = (CON_SPEC) seq.getComponentAt(componentIndex);
 
@@ -127,7 +179,7 @@
       if (componentIndex < maxComponentIndex && seq.getComponentAt(componentIndex) instanceof CON_SPEC) {
         CON_SPEC tagged = (CON_SPEC) seq.getComponentAt(componentIndex);
 
-        // A component with any other tag is left unread, and no error is raised.
+        // A component with another tag is left for the block below.
         if (tagged.getAsnType().getTag() == 1) {
 
           SEQUENCE tSeq = (SEQUENCE) tagged.getComponentAt(0);
@@ -142,6 +194,26 @@
           componentIndex++;
         }
       }
+
+      if (componentIndex < maxComponentIndex && seq.getComponentAt(componentIndex) instanceof CON_SPEC) {
+        CON_SPEC tagged = (CON_SPEC) seq.getComponentAt(componentIndex);
+
+        // A component with any tag other than 2 is left unread, and no error is raised.
+        if (tagged.getAsnType().getTag() == 2) {
+
+          SEQUENCE tSeq = (SEQUENCE) tagged.getComponentAt(0);
+
+          if (tSeq.countComponents() != 2) {
+            throw new CodingException("Error decoding RevocationValues: otherRevVals needs a type and a value, found "
+                + tSeq.countComponents() + " components");
+          }
+
+          this.otherRevValType = (ObjectID) tSeq.getComponentAt(0);
+          this.otherRevValue = tSeq.getComponentAt(1);
+
+          componentIndex++;
+        }
+      }
     } catch (CRLException e) {
       throw new CodingException("Błąd dekodowania obiektu RevocationValues " + e.getMessage());
     }
